The dial settings hold the angles and the value range, but they cannot say where on the dial a given reading falls, so anyone placing a needle or mark must work that out alone. Let the settings answer it, with out-of-range readings stopping at the nearer end.

The header comment describes this class as a holder for angles, value range, tick count and so on, with plain getters and setters that check nothing. setSweepAngle just stores its argument. The range and the arc only mean something together, yet nothing here relates them: a caller with a reading has to fetch four numbers and do the interpolation itself. The dials that DashBoardsActivityDemo sets up differ, one with a maximum of 100 and another with 8000, so the conversion depends on each bean's own settings and belongs beside them.

I add getAngleForValue, which takes a float and returns a float. A float argument keeps the division from truncating to whole numbers, and a float result keeps positions between whole angles, which matters on a range as wide as 8000. I prefer computing on each call to storing an angle, because the setters can change any of the settings at any time and a stored result would go stale. I also leave the setters unchecked, since a bean filled one setter at a time may pass through states where the range makes no sense yet.

That makes the empty range a real case: on a bean whose minimum and maximum are both still 0, the division would have a zero divisor. When the maximum is not above the minimum, the method returns the start angle. Otherwise the fraction is held between 0 and 1, so a reading beyond the scale rests at the end of the arc. The result is not wrapped at 360; it continues from the start angle just as the sweep does.

Take a start angle of 105, a sweep of 330 and a range of 0 to 100. Today the bean only hands back those numbers. With the method, 50 gives 270, and 120 gives 435, the same as 100. A test should pin both ends, the midpoint, a reading on either side of the range, a non-zero minimum and the empty range. The header comment also needs to mention the conversion, as plain getters and setters are no longer all there is.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one dial: angles, value range, tick count, label step, colors and
- * highlight arcs. It has plain getters and setters and checks no value.
+ * highlight arcs. Its getters and setters are plain and check no value; getAngleForValue
+ * turns a reading into its place on the dial.
  */
 package com.example.netvmeet.BIDemo.yibiaopan;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Angle at which a value lies on the dial: minValue at startAngle, maxValue at startAngle plus
+     * sweepAngle, linear in between and not wrapped at 360. A value outside the range stops at the
+     * nearer end; if maxValue is not above minValue the result is startAngle.
+     */
+    public float getAngleForValue(float value) {
+        if (maxValue <= minValue) {
+            return startAngle;
+        }
+        float fraction = (value - minValue) / ((float) maxValue - minValue);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return startAngle + fraction * sweepAngle;
+    }
+
+    /**
      * Sets six fields, leaving labelStep and the colors at 0 and showLabels false; the no-arg
      * constructor leaves every field at 0, false or null.
      */
